The pairing wizard's navigation does not match its steps. The next button is offered on every page: on the button list it opens the pairing status although no button has been connected, and on the status page it leads nowhere. The system back action does not step through the wizard, so one press on a later page abandons the whole pairing.

Next should appear only when there is a further step the user can really take. Back should return to the previous page and leave the wizard only from the terms page. This should survive recreation of the screen.

The wizard is a pager with three pages: terms at position 0, the list of found buttons at 1 and the pairing status at 2. The click listener on nextButton adds 1 to configPager.currentItem without looking at where the user is or whether anything has been connected. The only other forward move is onBluetoothConnected, which sets currentItem to 2. The fragment has no code for the system back action, so back goes to the host.

Two example presses show the problem. On the list page currentItem is 1, so next sets it to 2 and the status page opens although no button has been reported as connected. On the status page currentItem is 2, so next asks for position 3. A ViewPager clamps a position beyond its last page, so the pager stays at 2 and the button appears dead. In both cases the control offers a step that does not exist.

Back fails in the other direction. On the status page at position 2, the fragment never gets a chance to move to position 1. The press most likely pops the wizard off the back stack, which is what closeButton does explicitly with parentFragmentManager.popBackStack(). A user who only wants another look at the list loses the wizard and has to begin again at the terms.

I want one rule that says whether a page has an open next step, and one function that applies the current page to the controls. In canAdvanceFrom, the terms page always allows the step, as it does today. The list page allows it only when buttonConnected is true, and every other page refuses it. updateNavigation uses that answer for the visibility of nextButton and enables the back callback whenever the page is past the terms.

The natural source for buttonConnected is onBluetoothConnected. ButtonListFragment already calls it on its parent when the wizard should show the status, so that caller needs no change. Setting the flag there, just before the move to the status page, means that a user who goes back to the list still finds next available and can return to the status. Without the flag I would have to hide next on the list for good, which would make a step back from the status page awkward to undo.

I could check the page only inside the click listener and ignore presses that lead nowhere. That would stop the premature jump but leave a visible button that does nothing, which is half of the complaint. Hiding the button is clearer. I choose INVISIBLE rather than GONE because it keeps the button's space in the layout, so closeButton and the pager do not shift as the user moves between pages.

The controls must follow the page, not the click, because the page can change through next, back, onBluetoothConnected or the pager itself. So I call updateNavigation from onPageSelected of a page change listener, which covers all of these routes. The listener does not fire for the page that is already current when it is attached, so onCreateView also calls updateNavigation once with the initial currentItem. The adapter is built from a fragment manager, so configPager is probably the classic ViewPager, and SimpleOnPageChangeListener is the matching type; compiling will confirm that.

For back I use an OnBackPressedCallback registered with the activity's dispatcher and bound to viewLifecycleOwner. It is then active only while the wizard's view is started and is removed when that view is destroyed. The callback begins disabled and is enabled only when the page is greater than 0. On the terms page the press therefore passes through to the host as it does now, and the fragment does not have to imitate the host's exit. This relies on the host activity using the standard dispatcher, which still has to be checked if it overrides back handling.

With these rules the earlier examples change as follows. On the list page with buttonConnected false, currentItem is 1 and next is invisible, so position 2 cannot be reached with that button. After onBluetoothConnected the pager is at 2 and next is still invisible, because nothing follows the status page. Back then moves from 2 to 1, where next is visible because the flag is now true. Another back moves from 1 to 0, and a third press leaves the wizard.

Recreation needs care because the flag is new state. The pager restores its own position and reports it through onPageSelected when it differs from 0, so the controls are recalculated. The flag has to be known by then, otherwise a restored list page would hide next from a user who already has a connected button. I save it in onSaveInstanceState and read it in onCreate, which runs before the view exists. If only the view is destroyed and rebuilt, the same fragment instance keeps the field, so there is nothing to restore.

Some behaviour stays deliberately as it is. closeButton still pops the parent's back stack from any page, and next on the terms page still moves to the list. If the pager accepts swipes, they still work, since the request concerns the next and back controls; the listener only keeps those controls in step afterwards. Going back from the status page moves the pager and does nothing else, so it neither clears the flag nor sends anything to the service. The bare 2 in onBluetoothConnected becomes a named position, because the same page order now matters in several places.

A test should open the wizard and check that next is visible at position 0 and invisible at 1 before any connection. It should then call onBluetoothConnected, check position 2 with next hidden, and press back to reach position 1 with next visible. Recreating the fragment at that point should keep both the position and the visible button. A last case should press back at position 0 and confirm that the wizard's own callback is disabled, so the host handles the press.

@@ -2,9 +2,11 @@
  * Hosts a three-page pager for pairing a type-3 or type-4 button: terms, the list of found
  * buttons, then a status page for the chosen type. The type comes from the bluetooth_btn argument
  * set by newInstance and defaults to 3. It selects both the status page and which service runs the
- * scan and the listening. The next button and onBluetoothConnected move between pages, while
- * onBluetoothReady starts the scan. The fragment is subscribed to the event bus only between
- * onStart and onStop, so a pick posted while it is stopped is not handled here.
+ * scan and the listening. The next button, the system back action and onBluetoothConnected move
+ * between pages, while onBluetoothReady starts the scan. Next shows only where a further step is
+ * open, and back leaves the wizard only from the terms page. The fragment is subscribed to the
+ * event bus only between onStart and onStop, so a pick posted while it is stopped is not handled
+ * here.
  */
 package com.renvatro.android.smartpanicsNG.features.btbutton
 
@@ -14,7 +16,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import app.ui.binding.GarnetContainerBinding
 import app.ui.bluetooth.BluetoothStatusFragment
 import app.ui.bluetooth.ButtonListFragment
@@ -36,6 +40,19 @@
 class BtButtonFragment : Fragment() {
     private lateinit var binding: GarnetContainerBinding
 
+    /** True once onBluetoothConnected was called, which opens the step from the list to the status. */
+    private var buttonConnected = false
+
+    /**
+     * Steps back one page. It is enabled only past the terms page, so there the back action goes
+     * on to the host and leaves the wizard.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.configPager.currentItem = binding.configPager.currentItem - 1
+        }
+    }
+
     /**
      * A getter, so the argument is reread on each use. A value of 3, or a missing key, picks the
      * first service and any other value picks the second; with no arguments bundle at all the
@@ -43,6 +60,15 @@
      */
     private val serviceClass: Class<out Service>
         get() = if (arguments?.getInt("bluetooth_btn", 3) == 3) GarnetButtonService::class.java else PriderenButtonService::class.java
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, because the pager reports its restored page to
+        // updateNavigation, which needs the flag.
+        if (savedInstanceState != null) {
+            buttonConnected = savedInstanceState.getBoolean(STATE_CONNECTED)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = GarnetContainerBinding.inflate(inflater, container, false)
@@ -52,7 +78,15 @@
         // The child fragment manager keeps the pages owned by this fragment rather than by its
         // parent.
         binding.configPager.adapter = ConfigPagerAdapter(childFragmentManager, pages)
+        binding.configPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                updateNavigation(position)
+            }
+        })
         binding.nextButton.setOnClickListener { binding.configPager.currentItem = binding.configPager.currentItem + 1 }
+        // The listener is not called for the page that is already current.
+        updateNavigation(binding.configPager.currentItem)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
         // Close pops the parent's top back-stack entry.
         binding.closeButton.setOnClickListener { parentFragmentManager.popBackStack() }
         return binding.root
@@ -70,6 +104,25 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONNECTED, buttonConnected)
+    }
+
+    /** Whether the next button has a step to offer on the given page. */
+    private fun canAdvanceFrom(page: Int): Boolean = when (page) {
+        PAGE_TERMS -> true
+        PAGE_BUTTON_LIST -> buttonConnected
+        else -> false
+    }
+
+    /** Fits the next button and the back action to the page now shown. */
+    private fun updateNavigation(page: Int) {
+        // Invisible rather than gone, so the rest of the layout does not move between pages.
+        binding.nextButton.visibility = if (canAdvanceFrom(page)) View.VISIBLE else View.INVISIBLE
+        backCallback.isEnabled = page > PAGE_TERMS
+    }
+
     /** Bluetooth is on: the type's service scans for buttons, which the list page shows as they are found. */
     fun onBluetoothReady() {
         requireContext().startService(Intent(requireContext(), serviceClass).setAction("START_SCAN"))
@@ -77,8 +130,9 @@
 
     /** A button was picked in the list: show its pairing status. */
     fun onBluetoothConnected() {
-        // Index 2 is the status page, the third entry of the pages list.
-        binding.configPager.currentItem = 2
+        // The flag stays set, so next leads here again after a step back to the list.
+        buttonConnected = true
+        binding.configPager.currentItem = PAGE_STATUS
     }
 
     /**
@@ -103,6 +157,13 @@
     companion object {
         val tag: String = BtButtonFragment::class.java.simpleName
 
+        private const val STATE_CONNECTED = "button_connected"
+
+        // Pager positions, in the order of the pages list in onCreateView.
+        private const val PAGE_TERMS = 0
+        private const val PAGE_BUTTON_LIST = 1
+        private const val PAGE_STATUS = 2
+
         fun newInstance(type: Int): BtButtonFragment {
             val fragment = BtButtonFragment()
             // The type travels in the arguments bundle, so it survives fragment recreation.
